The model label and the two resolution labels are three copies of the same text styling, and the two ratio chips are two copies of the same icon-and-text row. The white-or-dark-gray choice for the selected state is also written out again wherever it is needed. A change to padding, font size or the selected colour therefore has to be repeated by hand, and one missed copy would make the options panel look inconsistent. Each look should be described only once. All five composables must keep their names and parameters and draw exactly what they draw today.

`ModelLabel`, `FastResolutionLabel` and `QualityResolutionLabel` have the same body. Each one draws a `Text` with 12.dp horizontal and 6.dp vertical padding, a 12.sp font, and white or dark gray depending on `sel`. The only difference is that `ModelLabel` calls its string `label` while the other two call it `r`. `RatioChip` and `MoreRatioChip` do not differ even that much, because their signatures and their whole `Row` match. Across these five functions the expression `if (sel) Color.White else Color.DarkGray` occurs seven times.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. Someone who adjusts the padding in `FastResolutionLabel` has to remember `QualityResolutionLabel` and `ModelLabel` as well, and a forgotten copy compiles without a warning. The result would be two resolution lists with slightly different spacing, which is easy to overlook in review.

I keep the five composables as they are named and give the shared parts one home. A private `SelectableLabel` takes `sel` and the text and holds the `Text` call that `ModelLabel` has now, and the three labels become one-line calls to it. I could have the resolution labels call `ModelLabel` directly, but then a resolution would be drawn by a function named after models. A neutral name reads better and lets any one of the three get its own look later without affecting the other two.

For the chips I choose differently and let `MoreRatioChip` call `RatioChip`. Both take a `Ratio` and a flag, and the name `RatioChip` already describes what is drawn in both cases, so a third function between them would add a name without adding meaning. Merging the two into one and dropping `MoreRatioChip` would be shorter still, but the function is `internal`, so other files of the module may call it. Keeping it costs only a few lines.

The colour choice is needed by labels and chips alike, so it goes into a small private function, `selectionColor`. It is an ordinary function and not a composable, since it only maps a Boolean to one of two constants and reads no theme or composition state. `RatioChip` calls it once and passes the result to both `RatioIcon` and `Text`, so the icon and the caption of a chip cannot end up with different colours.

Two inputs show that the output is the same. `QualityResolutionLabel(true, "2K")` currently draws "2K" in white at 12.sp with the 12.dp and 6.dp padding. With the new code it passes `true` and "2K" to `SelectableLabel`, where `selectionColor(true)` returns `Color.White` and the padding and font size are the same values. For a `Ratio` whose label is "21:9", `MoreRatioChip(r, false)` currently draws a dark gray icon and a dark gray caption at 10.sp, 2.dp apart. The new call reaches the `Row` in `RatioChip` with the same `r` and `false`, so it gives the same icon, caption, colour and spacing.

There is little room for edge cases, because `sel` has only two values and the text is passed on untouched, so an empty string is handled as before. The composition gains one more call level for the labels and for `MoreRatioChip`, but neither new level adds a layout node, so measurement and placement do not change. Both new functions are private to the file. I still have to check that no other file in the package declares a function with the same name and parameters, since that could clash at compile time. No new import is needed, as `Color`, `Text` and the padding modifier are already in use here.

A test is most useful if it fixes the equality that the refactoring relies on. For `sel` true and false, it should render the three labels with the same string and compare them, then do the same for the two chips with the same `Ratio`. Checking `Color.White` for the selected state and `Color.DarkGray` for the other would pin the colour rule itself.

@@ -32,10 +32,19 @@
 
 @Composable
 internal fun ModelLabel(sel: Boolean, label: String) {
+    SelectableLabel(sel, label)
+}
+
+// The selected option is white and every other one dark gray, for labels and chips alike.
+private fun selectionColor(sel: Boolean): Color = if (sel) Color.White else Color.DarkGray
+
+// Shared look of the plain text options: the model names and both resolution lists.
+@Composable
+private fun SelectableLabel(sel: Boolean, text: String) {
     Text(
-        text = label,
+        text = text,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        color = if (sel) Color.White else Color.DarkGray,
+        color = selectionColor(sel),
         fontSize = 12.sp
     )
 }
@@ -47,13 +56,14 @@
 
 @Composable
 internal fun RatioChip(r: Ratio, sel: Boolean) {
+    val tint = selectionColor(sel)
     Row(
         modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RatioIcon(r.shape, if (sel) Color.White else Color.DarkGray)
-        Text(r.label, color = if (sel) Color.White else Color.DarkGray, fontSize = 10.sp)
+        RatioIcon(r.shape, tint)
+        Text(r.label, color = tint, fontSize = 10.sp)
     }
 }
 
@@ -66,14 +76,8 @@
 
 @Composable
 internal fun MoreRatioChip(r: Ratio, sel: Boolean) {
-    Row(
-        modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        RatioIcon(r.shape, if (sel) Color.White else Color.DarkGray)
-        Text(r.label, color = if (sel) Color.White else Color.DarkGray, fontSize = 10.sp)
-    }
+    // The additional ratios look the same as the primary ones.
+    RatioChip(r, sel)
 }
 
 // Custom sizes keep only digits, at most four of them.
@@ -94,12 +98,7 @@
 
 @Composable
 internal fun FastResolutionLabel(sel: Boolean, r: String) {
-    Text(
-        text = r,
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        color = if (sel) Color.White else Color.DarkGray,
-        fontSize = 12.sp
-    )
+    SelectableLabel(sel, r)
 }
 
 internal fun selectQualityResolution(resolution: MutableState<String>, r: String) {
@@ -108,12 +107,7 @@
 
 @Composable
 internal fun QualityResolutionLabel(sel: Boolean, r: String) {
-    Text(
-        text = r,
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        color = if (sel) Color.White else Color.DarkGray,
-        fontSize = 12.sp
-    )
+    SelectableLabel(sel, r)
 }
 
 @Composable
